Exporting several scans as PDF always yields one PDF per document, so sharing five receipts means five separate attachments. Users want to combine the selected scans into one PDF with a name of their choosing. The pages should follow the selection order, and the file should get the same free-name handling and password protection as single-document PDFs. JPEG exports stay unchanged, and existing callers that do not ask for a combined file should still get one PDF per document, exactly as today.

In mode 0, the run loop walks the selected nodes in order and skips folders. For each remaining node it takes the first ScanDocument, and if that document has pages it writes them out as JPEGs with exportPageImages. It then turns those image URIs into a PdfDocument with createPdf and saves it as doc.name + ".pdf", moving on to doc.name + "_" + k + ".pdf" while the name is taken. The result is always one PDF per document, and nothing in the task lets the caller ask for anything else. Combining several scans into one file is an obvious need for a scanner's share flow, and this class is where it belongs.

The pieces for a combined file already exist. createPdf takes any list of image URIs and makes one page per decodable image, numbering pages i + 1 over the whole list. If I hand it the concatenation of several documents' image lists, I get one PDF whose pages follow the selection order. So the work is to gather the image lists, feed them to createPdf once, and save the result under a name the caller picks.

I need to decide how the caller says what it wants. The task has only public fields and a single varargs constructor, and the one known caller builds it as new ExportTask(dialog.exportType, dialog.password, ...). That call has to keep compiling and behaving exactly as it does now. I will add a mergedName field and a second constructor that takes the name right after the password. The old constructor will delegate to the new one with null. The two can't be confused: in the old signature the third parameter is a Callback and the fourth a Context, so a call shaped like the old one never fits the new one, and the reverse holds too. A null or empty mergedName means per-document PDFs, just like today. An empty name would otherwise give a file literally called ".pdf", which is no use to anyone.

Where to merge is the more interesting choice. One option is to pull the whole saving path out of the loop into a helper and call it from a separate merge branch. That would move the naming, writing, encryption and URI code, and duplicate the decision about when to add a URI. The other option is to keep one loop and one saving path, and let the loop hold back its images while merging. I prefer the second. Each document still goes through the same folder and page-count checks, and the saving code below the naming step stays as it is. The only thing that changes per PDF is the name, so I introduce a local pdfName that starts as doc.name and use it in both places where the file name is built.

While merging, each document's images go into a mergedImgs list declared before the loop. If another document with pages comes later, the loop continues without building a PDF. At the last contributing document, imgs becomes the accumulated list and pdfName becomes mergedName. From there the code runs on exactly as it would for a single document. The empty-pages check, the unique-name search, the write and the optional encryption all apply to the combined file unchanged.

Knowing which document is the last contributor needs a small helper, hasLaterDocument. It scans the nodes after the current index and returns true if any of them is a non-folder whose first ScanDocument has pages. That test has to match the loop's own guards exactly. If it were looser, for example counting a folder or an empty document as "later", the loop would keep continuing and never build the merged PDF. If it were stricter, the merge would fire too early and a later document's pages would be dropped. The nodes list already exists in run, built with Collections.addAll, so the helper can take it and an index directly.

Here is an example. The selection is A with three pages, then folder F, then B with two pages, and mergedName is "Bundle". Today that gives A.pdf with three pages and B.pdf with two pages, and the callback receives two URIs. With the change, at A the merged list holds three images. hasLaterDocument(nodes, 0) skips F at index 1 and finds B at index 2, so the loop continues. F is skipped as always. At B the list holds five images and nothing follows, so createPdf gets all five and numbers its pages 1 to 5, and the file is saved as Bundle.pdf. If Bundle.pdf already exists in the cache, the existing while loop picks Bundle_1.pdf, then Bundle_2.pdf. The callback receives one URI.

The same selection built with the old constructor, or with mergedName null or empty, gives merging false. Then the new block is skipped entirely, pdfName equals doc.name, and the result is A.pdf and B.pdf exactly as today. That is the main compatibility point.

There are edge cases. If the selection holds only folders or documents without pages, the loop never reaches createPdf in either mode, and the callback gets an empty list as documented. A merged selection with a single document gives one PDF named after mergedName rather than after the document, which is what the caller asked for. If exportPageImages fails for every page of the last document, the merged list still holds the earlier pages and the PDF is built from them. If the whole merged list is empty, createPdf returns null and nothing is saved. An exception while building or saving the merged PDF is caught by the same catch that already wraps that code, so it is printed and the single merged file is skipped. The header comment has to say so, because its current wording only speaks of skipping "that document".

Encryption needs no special handling. The password check and the PdfBox reopening come after the name is chosen and work on the file f, so the merged file gets the same 128-bit protection with printing and extraction denied when a password is set. The caller's password contract is unchanged, since mode 0 still calls isEmpty on it.

JPEG mode ignores mergedName. A merged JPEG has no meaning here; every page stays its own image, and that else branch is unchanged apart from a comment saying so. The intermediate JPEGs written while merging stay in the cache directory as they already do in per-document mode.

Several comments need updating. The class header describes mode 0 as strictly one PDF per document, and it needs a sentence on merging plus the corrected wording about skipped PDFs. The old constructor's javadoc needs to say it yields per-document PDFs. The new field and constructor need documentation saying that a null or empty name means no merge and that the order follows the selection. The naming comment with the Receipt example stays true, because the suffixing works the same for any pdfName.

A test should pin down several things. It should check that the old constructor still produces one URI per document with unchanged names. It should check that a merged export of the A, F, B selection gives exactly one PDF with five pages in order under the chosen name, and a suffixed name when that name is taken. An empty merged name should behave like null. A folder or an empty document at the end of the selection must not prevent the merged file from being written, which is exactly the case hasLaterDocument exists for. A test with a password set should confirm that the merged file opens only with that password.

@@ -3,9 +3,11 @@
  * callback on the main looper. In mode 0, each non-folder node's first ScanDocument is written
  * page by page to JPEG through exportPageImages. createPdf reads those images back into a
  * PdfDocument, which is saved under a unique name and, when a password is set, reopened with
- * PdfBox and encrypted in place. Any other mode keeps only the JPEG files. Folder nodes are
- * skipped in both modes, and an exception while making one PDF is printed and that document is
- * skipped.
+ * PdfBox and encrypted in place. When a merged name is given in mode 0, the page images of all
+ * those documents are collected in selection order into one PdfDocument saved under that name
+ * instead of one PDF per document. Any other mode keeps only the JPEG files and ignores the
+ * merged name. Folder nodes are skipped in both modes, and an exception while making a PDF is
+ * printed and that PDF is skipped: one document without merging, the whole merged file with it.
  */
 package app.export;
 
@@ -58,14 +60,30 @@
     public Handler handler;
     public Context context;
     public FolderNode[] scanItems;
+    /**
+     * Name, without extension, of the single PDF that mode 0 builds from all selected documents.
+     * When null or empty, every document gets its own PDF named after it. JPEG mode ignores it.
+     */
+    public String mergedName;
 
     /**
      * mode is narrowed to a byte, where 0 means PDF and anything else means JPEG; password must
-     * not be null in mode 0, since run calls isEmpty on it.
+     * not be null in mode 0, since run calls isEmpty on it. Each document becomes its own PDF.
      */
     public ExportTask(int mode, String password, Callback callback, Context context, FolderNode... scanItems) {
+        this(mode, password, (String) null, callback, context, scanItems);
+    }
+
+    /**
+     * Like the constructor above, but in mode 0 a non-empty mergedName puts the pages of all
+     * selected documents, in selection order, into one PDF with that name. The name is made
+     * unique and the file encrypted in the same way as per-document PDFs.
+     */
+    public ExportTask(int mode, String password, String mergedName, Callback callback, Context context,
+                      FolderNode... scanItems) {
         this.mode = (byte) mode;
         this.password = password;
+        this.mergedName = mergedName;
         this.callback = callback;
         this.handler = new Handler(Looper.getMainLooper());
         this.context = context;
@@ -117,6 +135,9 @@
         if (mode == 0) {
             ArrayList<FolderNode> nodes = new ArrayList<>();
             Collections.addAll(nodes, scanItems);
+            // Merging needs a name for the combined file; without one each document gets its own PDF.
+            boolean merging = mergedName != null && !mergedName.isEmpty();
+            ArrayList<Uri> mergedImgs = new ArrayList<>();
 
             for (int i = 0; i < nodes.size(); i++) {
                 FolderNode node = nodes.get(i);
@@ -126,6 +147,18 @@
                     if (doc.getPageCount() != 0) {
                         // get image uris from this doc
                         ArrayList<Uri> imgs = exportPageImages(doc);
+                        String pdfName = doc.name;
+
+                        if (merging) {
+                            // Holds the images back until the last document with pages, which
+                            // then turns everything collected so far into the single merged PDF.
+                            mergedImgs.addAll(imgs);
+                            if (hasLaterDocument(nodes, i)) {
+                                continue;
+                            }
+                            imgs = mergedImgs;
+                            pdfName = mergedName;
+                        }
 
                         // create Pdf from image uris
                         try {
@@ -139,13 +172,13 @@
                                 }
 
                                 //create new pdf file
-                                File f = new File(context.getCacheDir(), doc.name + ".pdf");
+                                File f = new File(context.getCacheDir(), pdfName + ".pdf");
                                 int k = 1;
                                 // Picks a free name: if Receipt.pdf exists, Receipt_1.pdf is tried
-                                // next, then Receipt_2.pdf.
+                                // next, then Receipt_2.pdf. The merged name is handled the same way.
                                 while (f.exists()) {
                                     // if file exists, then generate new file name
-                                    f = new File(context.getCacheDir(), doc.name + "_" + k + ".pdf");
+                                    f = new File(context.getCacheDir(), pdfName + "_" + k + ".pdf");
                                     k++;
                                 }
 
@@ -197,7 +230,7 @@
             }
         } else {
             // JPEG mode skips the page-count check; a document with no pages simply yields no
-            // files.
+            // files. The merged name plays no part here; every page stays its own JPEG.
             for (FolderNode node : scanItems) {
                 if (!node.isFolder()) {
                     ScanDocument doc = node.files.get(0);
@@ -210,6 +243,21 @@
         handler.post(() -> {
             callback.onFilesReady(uris);
         });
+    }
+
+    /**
+     * Tells whether any node after index from is a non-folder whose first ScanDocument has pages,
+     * the same test run applies before exporting a document. When merging, the document at from is
+     * the last one to contribute pages exactly when this returns false.
+     */
+    private boolean hasLaterDocument(ArrayList<FolderNode> nodes, int from) {
+        for (int j = from + 1; j < nodes.size(); j++) {
+            FolderNode node = nodes.get(j);
+            if (!node.isFolder() && node.files.get(0).getPageCount() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
